Tapping the action button on the favourite colour sheet does nothing. The binding attaches its own click listener to the button but then drops every click. Screens need a way to supply an action, through a public setActionHandler, that runs when the button is pressed.

The binding creates its ClickListener with this class as handler and source id 1. On a full rebind it attaches that listener to actionButton. The listener probably hands clicks back through onClick(View, int), and that method has an empty body. So every press reaches the binding and stops there. The button looks interactive but nothing the owning screen supplies can ever run.

The binding has no variables and no setter. Nothing outside it can attach behaviour without bypassing the binding and calling setOnClickListener on the button directly. A later full rebind would then overwrite that listener, because the dirty bit 8 reattaches this.callback. So the fix belongs in the binding's own click path. I keep the existing callback wiring. I add a stored View.OnClickListener with a public setter, and onClick forwards to it. The handler is read at click time, so setting it needs no dirty bit and no rebind, and the executeBindings flag logic stays as it is. I read and write the field under the same lock the class already uses for mDirtyFlags, because bindings can execute off the thread that sets the handler.

onClick forwards only when the source id is 1, since that is the only id this class creates a ClickListener for. It does nothing when no handler has been set. With a handler set, a press on the button gives onClick(button, 1), and the handler's onClick receives the button. Today that same press does nothing. Without a handler, the press still does nothing, exactly as now. A call with any other id, such as 2, is ignored in both cases. The mapper keeps building the class through the public two-argument constructor, and that is unchanged.

A test should build the binding, set a handler and perform a click on actionButton after pending bindings execute, then check the handler ran once with that view. It should also check that a click with no handler does not throw, and that replacing the handler takes effect without another rebind.

@@ -30,6 +30,8 @@
     public static final SparseIntArray viewIdMap;
     public final ClickListener callback;
     public long mDirtyFlags;
+    // Action run when the action button is pressed; read at click time, so no rebind is needed.
+    private View.OnClickListener actionHandler;
 
     static {
         // Eight slots: 0 the root, 1 the container holding the include, 2 the button, 3 the
@@ -148,8 +150,22 @@
         return true;
     }
 
+    public final void setActionHandler(View.OnClickListener handler) {
+        synchronized (this) {
+            this.actionHandler = handler;
+        }
+    }
+
     @Override
     public final void onClick(View view, int i) {
+        View.OnClickListener handler;
+        synchronized (this) {
+            handler = this.actionHandler;
+        }
+        // Source id 1 is the action button's callback; no other id is wired in this binding.
+        if (i == 1 && handler != null) {
+            handler.onClick(view);
+        }
     }
 
     private boolean onChangeProgressBindingLoadingCounter(BaseViewModel.LoadingCounter loadingCounter, int fieldId) {
